The four list methods of MenuManager (enable, disable, show and hide menu items) repeat the same loop almost line for line. The "Enabled"/"Visible" property and the true/false value set on each GeneralMenuInfo have no effect; the call is picked by which copy of the loop runs. None of the four ends its OperationStatistics measurement if a MenuSECOManager call throws partway through the list. These operations should share one path where the property and value decide the call, and the measurement should always close, even on failure. Results for callers stay the same.

Today each of habilitarItemMenus, desabilitarItemMenus, mostrarItemMenus and ocultarItemMenus opens a measurement with OperationStatistics.startRes. It then walks the list and builds a GeneralMenuInfo for every MenuInfoBean: text id from the bean, target TF_OPERATION, a property of "Enabled" or "Visible", and a value of true or false. It passes menuInfo.getTextId() to one fixed MenuSECOManager call and finally calls endRes with the handle it got. The four bodies differ only in the statistics label, the property string, the boolean and the call on menuSecoManager.

The repetition causes two concrete problems. First, the property and value written onto menuInfo play no part in what happens. The comment in habilitarItemMenus says so: only the text id reaches the SECO manager. The pairing of "Enabled" plus true with enableMenuItem exists only because someone wrote matching lines in each copy. Nothing ties the property/value to the chosen call, so a fifth copy, or a fix applied to three of the four, could drift out of step without anyone noticing.

Second, endRes sits after the loop with no protection. If enableMenuItem, disableMenuItem, showMenuItem or hideMenuItem throws for any item, the exception leaves the method before endRes runs, and the handle returned by startRes is never closed. That measurement probably stays open in OperationStatistics or gets reported with a wrong duration. Because the loop is copied four times, the gap is copied four times too.

I want a single private routine that every list method calls. It takes the list, the statistics label, the property name and the boolean. It opens the measurement, builds the GeneralMenuInfo exactly as now, and closes the measurement in a finally block. A second small routine maps the property and value to the SECO manager call: "Enabled" with true goes to enableMenuItem, "Enabled" with false to disableMenuItem, "Visible" with true to showMenuItem, "Visible" with false to hideMenuItem. That mapping then lives in one place and is driven by the same values that go onto menuInfo.

The code suggests a different option: read the property and value back from menuInfo inside the mapping routine. That would need getters on IGeneralMenuInfo, and the file only shows getTextId being read. I don't want to depend on accessors I can't confirm. So the routine receives the property and value as parameters, next to menuInfo, and still calls the SECO manager with menuInfo.getTextId(). That keeps the argument passed to MenuSECOManager exactly as it is today, whatever type getTextId returns.

I also considered driving the dispatch with an enum or a small strategy object per operation. For four fixed combinations of two properties and a boolean, that adds types with no gain. Two string constants, PROPRIEDADE_HABILITADO for "Enabled" and PROPRIEDADE_VISIVEL for "Visible", replace the literals now repeated in each copy. setProperty still receives those same strings, so whatever GeneralMenuInfo does with them is unchanged.

The public signatures stay as they are, since IMenuManager declares them. Each body shrinks to one call to the shared routine with its own label: "Habilitando", "Desabilitando", "Exibindo" or "Ocultando". These are the same strings passed to startRes today, so statistics are filed under the same names, with null as the first argument and "Menu" as the third, as before.

Take a list of two beans with ids "A" and "B" passed to habilitarItemMenus. Today the sequence is startRes(null,"Habilitando","Menu"), then enableMenuItem with the text id of "A", then with the text id of "B", then endRes with the handle. With the shared routine the order is identical. The label is "Habilitando", the property is "Enabled" and the value is true, and the mapping routine picks enableMenuItem for each item in list order.

Now take ocultarItemMenus with the same two beans, where hideMenuItem throws for "A". Today startRes runs, hideMenuItem("A") throws, and the exception leaves the method: "B" is never processed and endRes is never called. With the new code, "B" is still never processed and the same exception still reaches the caller, but the finally block calls endRes with the handle first. That is the only difference a caller can notice, and it is the one the task asks for.

An empty list still produces only the start/end pair, as the existing comment says. I move that comment into the shared routine and add a note that the finally block also closes the measurement on failure. A null list still fails inside the loop with a NullPointerException, as today; the difference is that endRes now runs before it propagates. I don't add a null guard, because that would change behaviour the task does not cover.

The mapping routine has a third branch for a property it does not know, and that branch throws IllegalArgumentException. None of the four public methods can reach it, because each passes one of the two constants. It only protects a future caller of the private routine from a silent no-op. Since it throws inside the try, even that case closes the measurement.

The class header says the list methods and applyChanges bracket their work with start and end. That remains true, but I extend the sentence: the list methods now share one routine that ends the measurement even when a MenuSECOManager call throws. The remark in habilitarItemMenus that only the text id reaches the SECO manager is replaced by a comment in the shared loop. That comment says the property and value set on menuInfo choose the call, while only the text id is passed to it. applyChanges and the deprecated string methods are a separate concern, so I leave them alone.

A test should cover each of the four public methods with a mocked IMenuSECOManager and a list of two beans. It should check that exactly the matching SECO call receives each text id in order, and that no other SECO call happens. A second case should make the SECO call throw on the first item and check that the exception propagates, that the second item is not touched, and that endRes is called with the handle from startRes. An empty list should produce only the startRes/endRes pair with the expected label.

@@ -3,7 +3,8 @@
  * the four list methods builds a GeneralMenuInfo for every given bean and passes its text id to
  * the matching MenuSECOManager call. applyChanges then sends a BradescoMenuNotification so
  * observers redraw, so it is meant to follow those changes. The list methods and applyChanges
- * bracket their work with OperationStatistics start and end. The string-based methods log a
+ * bracket their work with OperationStatistics start and end; the list methods share one routine
+ * that ends the measurement even when a MenuSECOManager call throws. The string-based methods log a
  * warning and forward a named event and its value to the server request driver.
  */
 package br.com.elnoza.branch.serviceImpl;
@@ -33,6 +34,12 @@
 	
 	private IServiceProvider srvProvider;
 
+	/** Menu item property switched by habilitarItemMenus and desabilitarItemMenus. */
+	private static final String PROPRIEDADE_HABILITADO = "Enabled";
+
+	/** Menu item property switched by mostrarItemMenus and ocultarItemMenus. */
+	private static final String PROPRIEDADE_VISIVEL = "Visible";
+
 	{
 		menuSecoManager = new MenuSECOManager();
 	}
@@ -43,89 +50,25 @@
 	
 	public void habilitarItemMenus(List<MenuInfoBean> menuInfos) {
 		
-		// The int from startRes is the handle that endRes needs to close this measurement. For an
-		// empty list, only this start and end pair runs.
-		int controlStatistics = OperationStatistics.startRes(null,"Habilitando","Menu");
-		
-		IGeneralMenuInfo menuInfo;
-		for (MenuInfoBean menuInfoBean : menuInfos) {
-			menuInfo = new GeneralMenuInfo();
-			menuInfo.setTextId(menuInfoBean.getId());
-			menuInfo.setTarget(MenuChangeTarget.TF_OPERATION);
-
-			// habilitando
-			menuInfo.setProperty("Enabled");
-			menuInfo.setValue(true);
-
-			// Only the text id read back from menuInfo reaches the SECO manager; the target,
-			// property and value are set on menuInfo but not passed along.
-			menuSecoManager.enableMenuItem(menuInfo.getTextId());			
-		}
-		
-		OperationStatistics.endRes(controlStatistics);
+		alterarItemMenus(menuInfos, "Habilitando", PROPRIEDADE_HABILITADO, true);
 		
 	}
 
 	public void desabilitarItemMenus(List<MenuInfoBean> menuInfos) {
 		
-		int controlStatistics = OperationStatistics.startRes(null,"Desabilitando","Menu");
-		
-		IGeneralMenuInfo menuInfo;
-		for (MenuInfoBean menuInfoBean : menuInfos) {
-			menuInfo = new GeneralMenuInfo();
-			menuInfo.setTextId(menuInfoBean.getId());
-			menuInfo.setTarget(MenuChangeTarget.TF_OPERATION);
-
-			// desabilitando
-			menuInfo.setProperty("Enabled");
-			menuInfo.setValue(false);
-
-			menuSecoManager.disableMenuItem(menuInfo.getTextId());			
-		}
-		
-		OperationStatistics.endRes(controlStatistics);
+		alterarItemMenus(menuInfos, "Desabilitando", PROPRIEDADE_HABILITADO, false);
 		
 	}
 
 	public void mostrarItemMenus(List<MenuInfoBean> menuInfos) {
 		
-		int controlStatistics = OperationStatistics.startRes(null,"Exibindo","Menu");
-		
-		IGeneralMenuInfo menuInfo;
-		for (MenuInfoBean menuInfoBean : menuInfos) {
-			menuInfo = new GeneralMenuInfo();
-			menuInfo.setTextId(menuInfoBean.getId());
-			menuInfo.setTarget(MenuChangeTarget.TF_OPERATION);
-
-			// exibindo
-			menuInfo.setProperty("Visible");
-			menuInfo.setValue(true);
-
-			menuSecoManager.showMenuItem(menuInfo.getTextId());			
-		}
-		
-		OperationStatistics.endRes(controlStatistics);
+		alterarItemMenus(menuInfos, "Exibindo", PROPRIEDADE_VISIVEL, true);
 		
 	}
 
 	public void ocultarItemMenus(List<MenuInfoBean> menuInfos) {
 			
-		int controlStatistics = OperationStatistics.startRes(null,"Ocultando","Menu");
-		
-		IGeneralMenuInfo menuInfo;
-		for (MenuInfoBean menuInfoBean : menuInfos) {
-			menuInfo = new GeneralMenuInfo();
-			menuInfo.setTextId(menuInfoBean.getId());
-			menuInfo.setTarget(MenuChangeTarget.TF_OPERATION);
-
-			// ocultando
-			menuInfo.setProperty("Visible");
-			menuInfo.setValue(false);
-
-			menuSecoManager.hideMenuItem(menuInfo.getTextId());			
-		}
-		
-		OperationStatistics.endRes(controlStatistics);
+		alterarItemMenus(menuInfos, "Ocultando", PROPRIEDADE_VISIVEL, false);
 		
 	}
 
@@ -212,4 +155,55 @@
 		srvProvider.getDriverManager().getServerReqDriver().menusAB2notify("EVENTO_SUBMENU", eventValue);
 	}
 
+	/**
+	 * Shared path of the four list methods: builds a GeneralMenuInfo for every bean with the given
+	 * property and value, and applies it through the SECO manager.
+	 */
+	private void alterarItemMenus(List<MenuInfoBean> menuInfos, String operacao, String propriedade, boolean valor) {
+		
+		// The int from startRes is the handle that endRes needs to close this measurement. For an
+		// empty list, only this start and end pair runs. The finally block also closes it when a
+		// MenuSECOManager call throws, so a failing item does not leave the measurement open.
+		int controlStatistics = OperationStatistics.startRes(null,operacao,"Menu");
+		
+		try {
+			IGeneralMenuInfo menuInfo;
+			for (MenuInfoBean menuInfoBean : menuInfos) {
+				menuInfo = new GeneralMenuInfo();
+				menuInfo.setTextId(menuInfoBean.getId());
+				menuInfo.setTarget(MenuChangeTarget.TF_OPERATION);
+				menuInfo.setProperty(propriedade);
+				menuInfo.setValue(valor);
+
+				// The property and value set above choose the SECO manager call; only the text id
+				// read back from menuInfo is passed to it.
+				aplicarAlteracao(menuInfo, propriedade, valor);
+			}
+		} finally {
+			OperationStatistics.endRes(controlStatistics);
+		}
+	}
+
+	/**
+	 * Maps a property and value pair to the matching MenuSECOManager call: "Enabled" to
+	 * enableMenuItem or disableMenuItem, "Visible" to showMenuItem or hideMenuItem.
+	 */
+	private void aplicarAlteracao(IGeneralMenuInfo menuInfo, String propriedade, boolean valor) {
+		if (PROPRIEDADE_HABILITADO.equals(propriedade)) {
+			if (valor) {
+				menuSecoManager.enableMenuItem(menuInfo.getTextId());
+			} else {
+				menuSecoManager.disableMenuItem(menuInfo.getTextId());
+			}
+		} else if (PROPRIEDADE_VISIVEL.equals(propriedade)) {
+			if (valor) {
+				menuSecoManager.showMenuItem(menuInfo.getTextId());
+			} else {
+				menuSecoManager.hideMenuItem(menuInfo.getTextId());
+			}
+		} else {
+			throw new IllegalArgumentException("Propriedade de menu desconhecida: " + propriedade);
+		}
+	}
+
 }
